Share links for VIDEO and SHORT_VIDEO feeds only work when the server's link already has a query string. A plain link gets "&feedid=" glued onto its path, so the feed id never arrives as a parameter, and a missing link becomes a bare "&feedid=42". Please support links without a query string, and leave the share URL empty when the server sends none. Links with a query must stay unchanged.

Both the VIDEO and the SHORT_VIDEO branch build the share URL by concatenating `info.optString("shareurl")`, the literal "&feedid=" and `feed.getFeedId()`. That is only right when the server's link already contains a question mark. The comment in the VIDEO branch even records the odd result for a missing link, "&feedid=42". `optString` gives an empty string for an absent key, so nothing fails; the feed simply ends up with a non-empty share URL that has no address in it.

Two inputs show the gap, both with feed id "42". A link "x" currently gives "x&feedid=42", where the id is part of the path and no server would read it as a parameter; it should give "x?feedid=42". A missing link currently gives "&feedid=42" and should give "". The working case, "x?a=1", gives "x?a=1&feedid=42" today and has to keep giving exactly that, since such links are presumably the ones in circulation.

The two branches need the same rule, so I put it in one private helper, `appendFeedId`, and call it from both. Repeating a conditional in each branch would be shorter at first, but the branches could then drift apart. I also considered `android.net.Uri` with its builder. It would put the parameter in front of any '#' fragment and could change URLs that are fine now, whereas a check for '?' followed by plain concatenation leaves every link with a query byte for byte as it is. The helper stays private because the only need for it is inside `parseFeed`.

For an empty link the helper returns an empty string and not null, which matches what `optString` yields for an absent key. A caller that tests the share URL for emptiness can then tell that there is nothing to share. `FeedMessage`, `FollowShortVideoHeadMessage` and `HomeShortVideoMessage` all go through `parseFeed`, so they pick up the new values without any change of their own; whether the share screen copes well with an empty URL still has to be checked. An empty feed id is still appended as an empty parameter, because the request is about the link and not the id. Fragments get no special treatment either: the parameter goes at the very end, as it does now, and moving it in front of a '#' could break links whose page reads its parameters from the fragment. The comment in the VIDEO branch describes the old result for a missing link, so it has to be rewritten along with the code.

A test should drive `parseFeed` with both feed types and pin three cases for each: a link with a query, which keeps "&feedid=", a link without one, which gets "?feedid=", and an absent "shareurl" key, which gives an empty share URL. The first case matters most, as it guards the links that work today.

@@ -128,9 +128,10 @@
                 feed.setVideoSource(info.optString("path"));
                 feed.setVideoCapture(info.optString("videocapture"));
                 feed.setVideoUrl(info.optString("videoanimation"));
-                // The feed id is appended as a query parameter; for example, shareurl "x?a=1" with
-                // feed_id "42" gives "x?a=1&feedid=42", and a missing shareurl gives "&feedid=42".
-                String shareUrl = info.optString("shareurl") + "&feedid=" + feed.getFeedId();
+                // The feed id is added as a query parameter; for example, with feed_id "42" the
+                // shareurl "x?a=1" gives "x?a=1&feedid=42" and "x" gives "x?feedid=42", while a
+                // missing shareurl leaves the share URL empty.
+                String shareUrl = appendFeedId(info.optString("shareurl"), feed.getFeedId());
                 feed.setShareUrl(shareUrl);
                 feed.setPublishTime(info.optLong("watchnumber"));
                 feed.setUpdateTime(info.optLong("videolength", 0));
@@ -146,7 +147,7 @@
                 feed.setVideoCapture(info.optString("videocapture"));
                 feed.setVideoUrl(info.optString("videoanimation"));
                 feed.setVideoSource(info.optString("path"));
-                String shareUrl = info.optString("shareurl") + "&feedid=" + feed.getFeedId();
+                String shareUrl = appendFeedId(info.optString("shareurl"), feed.getFeedId());
                 feed.setShareUrl(shareUrl);
                 feed.setPublishTime(info.optLong("watchnumber"));
                 feed.setUpdateTime(info.optLong("videolength", 0));
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Adds the feed id to a share link as its "feedid" query parameter. The parameter starts the
+     * query string when the link has none, and joins the existing one otherwise.
+     */
+    private static String appendFeedId(String shareUrl, String feedId) {
+        // Without a link there is no address to share, so the result stays empty instead of
+        // holding a lone parameter.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        // A link that already carries a query keeps its text as it is and only gets the extra
+        // parameter at the end.
+        String separator = "&";
+        if (shareUrl.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return shareUrl + separator + "feedid=" + feedId;
+    }
+
+    /**
      * Calculate CommentType
      */
     public static CommentBO.CommentType getCommentType(CommentBO comment) {
